Both pay-as-you-go requests in this class return at once and apply their results to UserInfo some time later, and nothing tells the caller when that happens or whether it worked. A settings screen that sends the PAYG switch cannot learn that the server refused the change, so its switch can stay out of step with UserInfo. A screen that refreshes the profile cannot tell when the balance and order relation id are ready to read. Callers should be able to hear, once per request, about success or failure after UserInfo has been brought up to date. Existing calls must keep working unchanged.

Today queryUserInfo and updateBasePayFlag are fire-and-forget. Each builds its parameter object, subscribes an ErrorMappingSubscriber to the CloudApi observable and returns. All the interesting work happens later, in _onNext or _onError, and ends there. Neither method returns anything, and neither takes a way to be called back, so a caller cannot observe the outcome.

This matters for two kinds of caller I know of. The system settings screen calls updateBasePayFlag(paygCheckBox.isChecked()). When that request fails, _onError hands the code to ServerErrorHandler and leaves UserInfo's pay flag unchanged, but the checkbox keeps the value the user just set. Several screens also call queryUserInfo() to refresh the profile and probably want to redraw once the balance, MVNO code and PAYG state are in place, yet they have no signal for when that is.

What I want is a small public callback type owned by this class, with one method for success and one for failure, and an overload of each request method that takes it. The existing no-argument queryUserInfo() and the one-argument updateBasePayFlag(boolean) stay and delegate with a null callback. Every present call then compiles and behaves as before. A null callback means nobody listens, which matches today.

I considered returning the Observable instead, so callers could compose on it themselves. That would move the subscribe call, the ErrorMappingSubscriber and the UserInfo bookkeeping out of this class, or force callers to subscribe twice. The file's whole job is to keep UserInfo in step with the server, so the notification should come from inside the handlers after that job is done. I also considered firing an event on some bus, but nothing here uses one, and a per-call callback is enough for the two needs above.

The callback's contract needs care in a few places. For updateBasePayFlag, success is signalled at the very end of onUpdateBasePaySuccess, after setPayg(basePayFlag) and after the order relation id has been stored or cleared. When a DownloadSoftsimTask is started, it is only handed to the ThreadPoolManager at that point, so success means the download has been queued, not finished. I say so in a comment. Failure is signalled in _onError right after ServerErrorHandler.handleErrorCode, so the existing error handling still runs first and the callback gets the same resultCode and errorMsg.

For queryUserInfo there are three outcomes. A failed request goes through _onError, which today only logs. It will log and then pass the code and message to the callback. A response whose getData() is null currently logs and returns, leaving every UserInfo field as it was. Reporting that as success would mislead a caller into thinking the profile was refreshed, so I report it through the error method with both arguments null and document that meaning on the interface.

The third outcome is a response with data, and here the base-pay flag decides the timing. When isBasePayFlag() is false, the handler stores the flag and the other fields and nothing else is sent. I notify success at the end of onQueryUserInfoSuccess, after the last setter, setCountryCode. When the flag is true, the handler also calls updateBasePayFlag(true), and the order relation id that isPayg depends on arrives only with that second response. If the query reported success immediately, a caller reading the id would see a stale or null value. So in that branch I pass the query's callback on to updateBasePayFlag and do not notify at the end of the query handler. The caller hears about success once the follow-up has stored the id, or hears the follow-up's error.

That chaining has an ordering subtlety I checked. The call to updateBasePayFlag sits in the middle of onQueryUserInfoSuccess, before the enterprise remark, balance and codes are set. The follow-up only subscribes there, and its response is delivered through ioToMainTransformer, so its handler cannot run until the current handler has returned. By the time the callback fires from the update's success path, all the profile fields from the query are already stored. The isPayg local is in scope at the end of the handler, so the final check is simply if (!isPayg) notifySuccess(callback).

Two small static helpers, notifySuccess and notifyError, do the null check and call the callback. They also wrap the call in a try/catch that prints the stack trace, in the same style isPayg uses. The reason is specific. If a callback threw inside _onNext, the subscriber would probably route the exception to its own _onError, and the caller would then receive onSuccess followed by onError for one request. Catching at the helper keeps the promise of exactly one notification. It also keeps a faulty screen from disturbing the UserInfo updates, which by then are already done.

Take two examples. Suppose the settings screen sends false and the server rejects it with some code. Today the handler calls ServerErrorHandler.handleErrorCode with that code and message, and UserInfo.isPayg keeps its old value. With the change, the same happens and then onError receives that code and message, so the screen can put its checkbox back. Suppose instead a query response carries basePayFlag true and the update response carries order relation id "ab12". Today UserInfo ends with payg true and paygOrderRelationId "ab12", and nobody is told. With the change, the end state is the same, and onSuccess fires once, after setPaygOrderRelationId("ab12") and after the download task has been queued if PreferenceHelper has no true flag under "ab12".

Some existing comments become incomplete, so I revise them. The note that errors in queryUserInfo are only logged now has to mention the callback. The remark that a response without data leaves UserInfo alone gains the fact that this is reported as an error with null arguments. The comment on the base-pay branch gains the point that the callback is handed to the follow-up request. The javadoc on updateBasePayFlag keeps its explanation of why basePayFlag is final, since the anonymous subscriber reads it, and now does the same for the callback, which is final for the same reason. The descriptions of what each request carries move to the new overloads, while the old signatures get one-line docs saying they delegate with null.

Nothing that a server or saved data relies on changes. The parameter objects are built exactly as before, PreferenceHelper is only read, and isPayg is untouched. ServerErrorHandler still calls queryUserInfo() with no arguments. The only new reentrancy is that an update error now reaches ServerErrorHandler and then the callback; if ServerErrorHandler in turn triggers a fresh queryUserInfo(), that query runs with a null callback and notifies nobody.

A test should pin down the following. Each request notifies exactly once. A query with the flag false notifies success after the balance has been set. A query with the flag true does not notify until the update responds, and then relays that update's outcome. A null-data response reaches onError with null, null and leaves UserInfo as it was. A callback that throws neither produces a second notification nor stops UserInfo from being updated. Calling the old signatures still works with nothing listening.

@@ -26,10 +26,59 @@
 
 public class PaygManager {
     /**
+     * Receives the outcome of queryUserInfo or updateBasePayFlag once the response has been
+     * applied to UserInfo. It is called from the request's subscriber, on the thread that
+     * ioToMainTransformer delivers to, and at most once per request.
+     */
+    public interface PaygCallback {
+        /**
+         * UserInfo now reflects the server. For a query whose base-pay flag is set, this comes
+         * only after the follow-up updateBasePayFlag has stored the order relation id as well.
+         */
+        void onSuccess();
+
+        /**
+         * The request failed, or a query response carried no data. In the second case both
+         * arguments are null and UserInfo keeps its previous values.
+         */
+        void onError(String resultCode, String errorMsg);
+    }
+
+    private static void notifySuccess(PaygCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyError(PaygCallback callback, String resultCode, String errorMsg) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onError(resultCode, errorMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as queryUserInfo(null): the result is applied to UserInfo and nobody is told when.
+     */
+    public static void queryUserInfo() {
+        queryUserInfo(null);
+    }
+
+    /**
      * The request carries the locale tag from LocaleUtils and the user id held in UserInfo, so
-     * UserInfo must already hold that id when this is called.
-     */
-    public static void queryUserInfo() {
+     * UserInfo must already hold that id when this is called. The callback may be null; when
+     * given, it hears once about the outcome after UserInfo has been updated.
+     */
+    public static void queryUserInfo(final PaygCallback callback) {
         QueryUserInfoParam inputData = new QueryUserInfoParam();
         inputData.setStreamNo(SerialNumberUtil.getStreamNo());
         inputData.setPartnerCode(AccessParamConst.PARTNERCODE);
@@ -48,9 +97,11 @@
                     protected void  onQueryUserInfoSuccess(QueryUserInfoFb t){
 
                         AppLogger.infoMsg("queryDSDSUserInfo onSuccess : " + t.getResultCode());
-                        // A response without data leaves every UserInfo field as it was.
+                        // A response without data leaves every UserInfo field as it was, and is
+                        // reported to the callback as an error with null arguments.
                         if (t.getData() == null) {
                             AppLogger.traceMsg("queryDSDSUserInfo getData is null");
+                            notifyError(callback, null, null);
                             return;
                         }
                         AppLogger.traceMsg("queryDSDSUserInfo getData : " + t.getData().toString());
@@ -58,12 +109,14 @@
 
                         // The flag is stored before updateBasePayFlag runs. When the flag is false
                         // nothing is sent, and any stored order relation id is left untouched
-                        // here.
+                        // here. When it is true, the callback is handed to the follow-up request,
+                        // which reports once the order relation id has been stored; its response
+                        // arrives only after this handler has set the remaining fields below.
                         UserInfo.getInstance().setPayg(t.getData().isBasePayFlag());
                         boolean isPayg = t.getData().isBasePayFlag();
                         if(isPayg) {
                             AppLogger.infoMsg("queryDSDSUserInfo onSuccess  download ");
-                            PaygManager.updateBasePayFlag(isPayg);
+                            PaygManager.updateBasePayFlag(isPayg, callback);
                         }else {
                             AppLogger.infoMsg("queryDSDSUserInfo onSuccess donn't download ");
                         }
@@ -87,21 +140,36 @@
                         UserInfo.getInstance().setUserCode(t.getData().getUserCode());
                         UserInfo.getInstance().setCountryCode(t.getData().getCountryCode());
                         AppLogger.traceMsg("MvnoCode : " + t.getData().toString());
-                    }
-
-                    // Errors are only logged, so UserInfo keeps its previous values.
+                        // Without base pay there is no follow-up request, so the query is done.
+                        if (!isPayg) {
+                            notifySuccess(callback);
+                        }
+                    }
+
+                    // Errors are logged and passed to the callback, so UserInfo keeps its
+                    // previous values.
                     @Override
                     protected void _onError(String resultCode, String errorMsg) {
                         AppLogger.traceMsg("queryDSDSUserInfo _onError : " + resultCode+"  "+errorMsg);
+                        notifyError(callback, resultCode, errorMsg);
                     }
                 });
     }
 
     /**
-     * basePayFlag is final so the callback can read it. It is the value stored after success, not
-     * anything echoed by the server.
+     * Same as updateBasePayFlag(basePayFlag, null).
      */
     public static void updateBasePayFlag(final boolean basePayFlag) {
+        updateBasePayFlag(basePayFlag, null);
+    }
+
+    /**
+     * basePayFlag and callback are final so the response handler can read them. basePayFlag is
+     * the value stored after success, not anything echoed by the server. The callback may be
+     * null; when given, it is told once, after the flag and any order relation id have been
+     * stored, or after a failure has gone to ServerErrorHandler.
+     */
+    public static void updateBasePayFlag(final boolean basePayFlag, final PaygCallback callback) {
         UpdateBasePayParam updateBasePayParam = new UpdateBasePayParam();
         updateBasePayParam.setStreamNo(SerialNumberUtil.getStreamNo());
         updateBasePayParam.setPartnerCode(AccessParamConst.PARTNERCODE);
@@ -121,8 +189,9 @@
                     @Override
                     protected void _onError(String resultCode, String errorMsg) {
                         // Unlike in queryUserInfo, failures here go to ServerErrorHandler, and
-                        // UserInfo's pay flag is left unchanged.
+                        // UserInfo's pay flag is left unchanged. The callback hears afterwards.
                         ServerErrorHandler.handleErrorCode(resultCode, errorMsg);
+                        notifyError(callback, resultCode, errorMsg);
                     }
 
                     protected void  onUpdateBasePaySuccess(UpdateBasePayFb t){
@@ -166,6 +235,8 @@
                             // afterwards.
                             UserInfo.getInstance().setPaygOrderRelationId(null);
                         }
+                        // Any DownloadSoftsimTask has only been queued at this point, not run.
+                        notifySuccess(callback);
                     }
 
                 });
